Make the reward countdown screen survive failures in its own texts and in its resume callback. Today an exception from `formatRemaining`, `getFinalText` or `NewcomerManager.onResume` escapes, so the countdown stops, the close button stays hidden or closing is cut short. We want such failures logged with the concrete screen class, the countdown to fall back to the plain number of seconds, the final text to fall back to empty, and closing to go through. A missing countdown view should not crash either. A missing or non-string `coin` or `unit` extra should be reported. Working screens must behave as before.

This screen has one job after it shows the reward: count down, reveal `iv_close`, and close. Each of those steps depends on code that can throw, and none of them is protected. An exception that escapes on the main thread normally takes the whole app down, which is a high price for one line of countdown text.

The tick is the first weak spot. In the `else` branch, `countdownText.setText(formatRemaining())` runs before `handler.postDelayed(this::run, 1000)`. If `formatRemaining` throws, the next tick is never posted, so nothing later calls `showCloseButton`. The method is abstract, so this class has no control over what an implementation does, for example with a format string.

`showCloseButton` has the same ordering problem. It calls `getFinalText` before it sets `iv_close` to `VISIBLE`, so a failure in a purely decorative text keeps the button hidden. Both `NewcomerRewardResultDialog` classes override this method, call `super.showCloseButton()` and also call `finish()`, probably in that same override. In that case an exception in the base method stops their automatic closing as well.

In `finish`, the pending callbacks are removed first, then `NewcomerManager.getInstance().onResume(activityRef.get())` runs, and only then `super.finish()`. If the manager throws, the ticks are gone and the activity has not been closed. Telling the manager is worth attempting, but closing should not depend on it.

I considered a `try`/`finally` in `finish`, because it would guarantee `super.finish()`. However, the exception would still propagate and probably crash the app right after the screen closes. Catching `RuntimeException`, logging it with its stack trace and continuing gives the wanted outcome. I do not catch `Throwable`, since an `OutOfMemoryError` or a `LinkageError` is not something this screen can sensibly recover from.

A single `try` around the whole body of `run` is also tempting, but it is too coarse. It would catch the failure without knowing which step to continue with, and it would also hide errors from whatever the subclasses do in `showCloseButton`. I prefer to protect each text call on its own, because each has an obvious fallback. For the running countdown that is `String.valueOf(secondsLeft)`, which still tells the user how long to wait. For the final text it is an empty string, so that the last countdown value does not remain beside the close button.

Take `secondsLeft` at its start value of 1 and a `formatRemaining` that throws an `IllegalArgumentException`. At present the exception leaves `run` on the first tick, no text is set, and no second tick is scheduled. With the new lines the view shows "1", the log gets "formatRemaining failed with secondsLeft = 1" after the class name, and the next tick is posted with the 1000 ms delay. That tick finds 0, as the comment on the field describes, and calls `showCloseButton`.

The reward extras fail more quietly. `getStringExtra("coin")` returns null both when the extra is absent and when the sender stored it as a number. If a sender puts the int 50 under "coin", the present code passes null to `setTextViewText` and says nothing itself about the reward being incomplete. The platform may print its own type warning, but that does not say which screen is affected. The new message says that intent extra "coin" holds no string, whereas an absent extra is described as missing. I still pass the null on, so whatever `setTextViewText` does with it stays as it is. Converting the number to text would be a new feature, not error reporting.

`countdownText` comes from `findViewById(Res.id.tv_countdown)`, which returns null if the layout has no such view. The layout is probably chosen by each subclass, so this is a plausible mistake. Today it surfaces as a `NullPointerException` in the first tick, away from its cause. I report it once in `initPage`, directly after the lookup, and the text setter then skips a null view without repeating the warning every second. The countdown still runs, so the close button still arrives.

The log messages need the full class name, not the simple one. There are two classes named `NewcomerRewardResultDialog`, in different packages, so `getSimpleName()` would leave it open which one failed. Inside the anonymous `Runnable`, a bare `getClass()` would refer to the `Runnable`, so the reporting belongs in private methods of the activity. The abstract methods also get a short comment on what happens when they throw, because implementers should know that the exception is logged and not passed on.

When nothing fails, the order of effects stays the same. `formatRemaining` is still called once per running tick, before the next one is posted, and its result goes to the view unchanged. `getFinalText` is still called before the button becomes visible. A null result from either method is also still handed to `setText`, because the fallbacks react only to exceptions. The visible signatures stay as they are, so existing subclasses still compile.

A test should use a small subclass whose text methods can be made to throw. It should pin down that a failing `formatRemaining` with `secondsLeft` at 1 shows "1" and that the close button becomes visible after the next tick. It should also check that a failing `getFinalText` leaves an empty text and a visible button, and that a throwing manager still leaves the activity finishing. The last case needs a way to replace `NewcomerManager`, which still has to be checked. A run without failures should confirm that the subclass texts appear unaltered.

@@ -7,6 +7,7 @@
 package app.sdk.newcomer.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class RewardCountdownActivity extends BaseActivity {
+    private static final String TAG = "RewardCountdown";
+
     public TextView countdownText;
     /**
      * With the start value 1, the first tick shows formatRemaining and the second, about 1000 ms
@@ -51,7 +54,12 @@
         // Removing handler callbacks keeps a pending tick from touching views after finishing.
         handler.removeCallbacksAndMessages(null);
         logStep(0.5196818F, true, 0.60974115F);
-        NewcomerManager.getInstance().onResume(activityRef.get());
+        try {
+            NewcomerManager.getInstance().onResume(activityRef.get());
+        } catch (RuntimeException e) {
+            // Closing must not depend on the manager, so super.finish() still runs.
+            reportFailure("NewcomerManager.onResume failed, closing anyway", e);
+        }
         super.finish();
     }
 
@@ -65,10 +73,14 @@
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
-        setTextViewText(Res.id.tv_money, getIntent().getStringExtra("coin"));
+        setTextViewText(Res.id.tv_money, readRewardExtra("coin"));
         logStep(0.09357798F, true, 0.22129351F);
-        setTextViewText(Res.id.tv_unit, getIntent().getStringExtra("unit"));
+        setTextViewText(Res.id.tv_unit, readRewardExtra("unit"));
         countdownText = findViewById(Res.id.tv_countdown);
+        if (countdownText == null) {
+            Log.w(TAG, getClass().getName()
+                    + ": layout has no tv_countdown view, the countdown runs without text");
+        }
         QfqFunctionUtil.setClickEvent(findViewById(Res.id.iv_close), this::onCloseClicked);
         logStep(0.4850126F, false, 0.045809925F);
         handler.post(new Runnable() {
@@ -79,7 +91,7 @@
                 if (secondsLeft <= 0) {
                     showCloseButton();
                 } else {
-                    countdownText.setText(formatRemaining());
+                    showCountdownText(remainingTextOrSeconds());
                     // this::run refers to the anonymous Runnable, so the same tick reschedules
                     // itself.
                     handler.postDelayed(this::run, 1000);
@@ -89,6 +101,9 @@
         });
     }
 
+    /**
+     * If this throws a RuntimeException, it is logged and the plain secondsLeft value is shown.
+     */
     public abstract String formatRemaining();
 
     private void onCloseClicked() {
@@ -96,12 +111,52 @@
     }
 
     public void showCloseButton() {
-        countdownText.setText(getFinalText());
+        // Stays empty if getFinalText fails, so the last countdown value does not remain.
+        String finalText = "";
+        try {
+            finalText = getFinalText();
+        } catch (RuntimeException e) {
+            reportFailure("getFinalText failed, showing the close button without it", e);
+        }
+        showCountdownText(finalText);
         logStep(0.10844499F, true, 0.78458357F);
         findViewById(Res.id.iv_close).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * If this throws a RuntimeException, it is logged and the final text is left empty.
+     */
     public abstract String getFinalText();
+
+    private String readRewardExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            String problem = getIntent().hasExtra(name) ? "holds no string" : "is missing";
+            Log.w(TAG, getClass().getName() + ": intent extra \"" + name + "\" " + problem);
+        }
+        return value;
+    }
+
+    private String remainingTextOrSeconds() {
+        try {
+            return formatRemaining();
+        } catch (RuntimeException e) {
+            reportFailure("formatRemaining failed with secondsLeft = " + secondsLeft, e);
+            return String.valueOf(secondsLeft);
+        }
+    }
+
+    private void showCountdownText(String text) {
+        // initPage has already reported a missing view.
+        if (countdownText != null) {
+            countdownText.setText(text);
+        }
+    }
+
+    private void reportFailure(String message, RuntimeException cause) {
+        // The full name is needed because subclasses in different packages share a simple name.
+        Log.e(TAG, getClass().getName() + ": " + message, cause);
+    }
 
     public static String logStep(float a, boolean b, float c) {
         return "tbllibe";
